The settings store can write a value but cannot forget one. Resetting a setting to its unset default means storing an explicit default value, which stays in the preferences file. Callers need a way to delete a stored value so that reads fall back to the type's default, and observers should be told.

Today setSetting is the only method in this class that changes a setting. It writes through the editor, commits, calls notifyListeners and pushes a SettingValueEntry into mSubject. getSetting already has a default for every type when the key is missing: "", false, 0, 0L or 0f, and a SerializableUtils.fromString(null) read for Serializable. But nothing in this class can make a key missing again. A caller that wants "unset" has to pick a value that looks like the default. For example, CURRENT_LANGUAGE is checked at startup with equals(""), and setting it to "" leaves an explicit entry in the file. For a Serializable setting there is no safe value at all, because passing null goes through SerializableUtils.toString, and it is unclear what that does with null.

I want a removeSetting(Setting) method that does what setSetting does, with editor.remove(key) in place of a put. It stays synchronized like setSetting, commits synchronously so listeners that call getSetting read the default, and calls notifyListeners(key). For the subject, I don't emit a null or a guessed constant. Instead I emit whatever getSetting now returns for the setting. That way observeSetting subscribers see exactly the value a fresh subscriber's initial read would give. That read also picks the default by the same identity comparison on setting.type(). The method is public on the implementation and not on the AppSettings interface, since the interface lives elsewhere. Existing setSetting and getSetting behaviour is unchanged. The class header comment gets one sentence so it still describes every write path.

Edge cases. Removing a key that is not stored still commits, notifies and emits the default. This matches setSetting, which notifies even when the value is unchanged. For a Serializable setting, the emitted value is whatever fromString(null) gives, probably null, which RxJava 1 passes through onNext. An unknown type still reaches the "unknown setting type" exception from getSetting, but only after the key is removed and listeners have run.

Examples: after setSetting(AUTO_CHECK_APP_UPDATE, true), getSetting returns true. After removeSetting(AUTO_CHECK_APP_UPDATE), getSetting returns false, and an observer of that key receives false. For CURRENT_LANGUAGE, removal makes the startup equals("") check true again. A test should check the key is gone from the preferences, that listeners get the key, and that observers receive the default.

@@ -4,7 +4,8 @@
  * type, and setSetting writes with the matching putter and commits. After the commit, setSetting
  * calls the registered listeners and then emits a SettingValueEntry on a shared subject.
  * observeSetting merges a read made when the subscriber subscribes with later subject emissions
- * for the same key.
+ * for the same key. removeSetting deletes a stored key, notifies in the same order, and emits the
+ * value getSetting reads afterwards, which is the default for the setting's type.
  */
 package com.zalvinia.modules.corelib.data.settings;
 
@@ -98,6 +99,18 @@
         mSubject.onNext(new SettingValueEntry(setting, value));
     }
 
+    public synchronized void removeSetting(Setting setting) {
+        final String key = setting.key();
+
+        // Removing the key makes getSetting fall back to the type's default. commit is synchronous,
+        // so listeners that read the setting from their callback already see that default.
+        mPreferences.edit().remove(key).commit();
+        notifyListeners(key);
+        // Observers receive the value a fresh read now gives, so they match observeSetting's
+        // initial item for a new subscriber.
+        mSubject.onNext(new SettingValueEntry(setting, getSetting(setting)));
+    }
+
     private void notifyListeners(String key) {
         // Listeners run on the thread that called setSetting, while it still holds the lock.
         for(AppSettingsListener listener : mListeners) {
